When an ItemMap has an empty name or value, the builder still writes that field as a tag and a zero length, 2 bytes each. Only a null field is left out. Some callers treat an empty string as "not set" and want such fields dropped from the output, as if they were null. They should be able to ask for this when they build the encoder. The default must stay exactly as it is today, so existing encoders and the nested entries in GetNavInfoV5RspArgs produce the same bytes as before.

Today the builder decides whether a string field is present in one way only: it checks for null. In writeTo, name goes out through out.writeString(1, ...) whenever data.getName() is not null, and value goes out through writeString(2, ...) on the same test. getSerializedSize repeats both tests with computeStringSize. The comment in writeTo already points out the gap: an empty string is not null, so it is still written as a tag byte and a zero length, 2 bytes in all. An entity that holds "" where a caller means "nothing" therefore puts a field on the wire that a null would have left out.

What I want is an opt-in switch, fixed when the builder is created, that makes an empty string count as absent in the same way null does. The existing one-argument constructor must keep its current behaviour. ItemMapProtoBuilderFactory builds through new ItemMapProtoBuilder((ItemMap) entity), and the nested message code builds through new ItemMapProtoBuilder(element) and new ItemMapProtoBuilder(elementnavInfos). None of these calls may change what it produces.

I will add a second constructor that takes the ItemMap and a boolean. The current constructor will delegate to it with false. The flag goes into a final field, so one builder instance cannot flip it midway. That is important here. getSerializedSize stores its total in memoizedSerializedSize the first time it runs and returns that stored value afterwards. If the flag could change after the size was stored, the stored size and the bytes from writeTo could disagree. Setting it once in the constructor avoids that completely.

The presence test needs to be exactly the same in writeTo and getSerializedSize. writeTo calls getSerializedSize first to fill the cache, and an enclosing writeMessage probably uses that size as the length prefix for the nested message. If one method skipped an empty string and the other did not, the length prefix would be off by 2 bytes for each empty field, and the reader of the outer message would lose its place. So I will put the rule in one private helper that takes the string and returns whether it should be written. Both methods will call that helper for name and for value. The helper returns false for null in every case, and also returns false for an empty string when the flag is on.

I also considered a setter on the builder instead of a constructor argument. A setter would let a caller change the flag after getSerializedSize has already stored a size, and that brings back the mismatch described above. Another idea is to normalise the entity, setting "" to null before writing. That would change the caller's ItemMap as a side effect of serialising it, which is surprising, and every call site would have to do it. Keeping the decision inside the builder leaves the entity untouched.

parseFrom stays as it is. It reads whatever tags arrive, records putSerializationFieldTag(1) or (2), and calls setName or setValue with the decoded string. It sends anything else to the unknown fields. The option only affects output. A message written with the option on simply has no field 1 or 2 where the string was empty, so on decode that field is never set. If the entity starts out with null fields, which is likely, the receiver then sees null, not "". Callers who turn the option on accept that "" and null become the same thing on the wire. That is the whole point of the option, and I will say so in the constructor's javadoc.

Unknown fields are not affected. writeTo still calls data.getUnknownFields().writeUnknownField(out) after name and value, and getSerializedSize still adds data.getUnknownFields().getSerializedSize(). The option does not look at them. isInitialized still returns true, so the check at the top of writeTo still passes.

Here is an example with name "" and value "v". Under the present code, name is written as tag 0x0a and a zero length byte, which is 2 bytes. value is written as tag 0x12, length 1 and the byte 'v', which is 3 bytes. getSerializedSize returns 5, not counting unknown fields. With the new code and the flag left false, the helper treats "" as present, and the result is the same 5 bytes. With the flag true, name is skipped in both methods, only the 3 bytes of value remain, and getSerializedSize returns 3. A second example is name null and value "". Today that writes only value as 2 bytes, and getSerializedSize returns 2. With the flag on, nothing is written for either field and the size is 0, plus any unknown fields.

A one-character string is not empty, so it is written whether the flag is on or off. I will test with length() == 0, so whitespace-only strings are still written. Deciding that " " means absent is outside this feature, and guessing that it does would lose data.

Several comments become false and need fixing. The file header says writeTo and getSerializedSize skip the same null fields. After the change they skip the same absent fields, meaning null, or empty when the option is set. The comment in writeTo about an empty string always taking 2 bytes must say that this holds only while the option is off. I will also add a public getter for the flag, so code that holds a builder can see which rule it encodes with. Without it the choice can only be seen through the constructor.

The nested entries in GetNavInfoV5RspArgs keep using the one-argument constructor and so keep today's bytes. Passing the option down from the outer message would need changes in that other builder and is not part of this work. A caller who builds ItemMap encoders directly can use the new constructor now.

A test should check four things. First, the default constructor and an explicit false give byte-for-byte the same output as today for name "" and value "v", 5 bytes in both cases. Second, with true the same entity gives 3 bytes, and getSerializedSize matches the number of bytes writeTo actually produces. Third, null fields are skipped under both settings. Fourth, a message written with the option on parses back through parseFrom with only value set, and unknown fields written before are still written after name and value in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an ItemMap in protobuf wire format as two optional strings: name in field 1
  * and value in field 2. It is also used for each entry nested in GetNavInfoV5RspArgs. writeTo and
- * getSerializedSize skip the same null fields, and unrecognised tags read by parseFrom are kept
+ * getSerializedSize skip the same absent fields: null always, and an empty string too when the
+ * builder is created with omitEmptyStrings set. Unrecognised tags read by parseFrom are kept
  * and written back after the known ones.
  */
 package cn.com.prinofen.protobuf.account;
@@ -20,7 +21,26 @@
      * @param data
      */
     public ItemMapProtoBuilder(ItemMap data) {
+        this(data, false);
+    }
+
+    /**
+     * 为true时,空字符串与null一样视为不存在,不写入输出
+     */
+    private final boolean omitEmptyStrings;
+
+    /**
+     * Method ItemMapProtoBuilder.
+     * 
+     * With omitEmptyStrings set, an empty name or value is left out of the output just as a null
+     * one is, so a reader of that output sees the field as never set rather than as "".
+     * 
+     * @param data
+     * @param omitEmptyStrings
+     */
+    public ItemMapProtoBuilder(ItemMap data, boolean omitEmptyStrings) {
         super(data);
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     /**
@@ -70,12 +90,12 @@
         }
         // Only fills the size cache; the return value is not used.
         getSerializedSize();
-        // A null string omits the field, while an empty one is still written as a tag byte and a
-        // zero length, 2 bytes in all.
-        if (data.getName() != null) {
+        // A null string omits the field. An empty one is written as a tag byte and a zero
+        // length, 2 bytes in all, unless omitEmptyStrings is set, in which case it is omitted too.
+        if (isPresent(data.getName())) {
             out.writeString(1, data.getName());
         }
-        if (data.getValue() != null) {
+        if (isPresent(data.getValue())) {
             out.writeString(2, data.getValue());
         }
 
@@ -100,11 +120,12 @@
         // returned unchanged on every later call.
         if (size == -1) {
             size = 0;
-            if (data.getName() != null) {
+            // Uses the same presence rule as writeTo so the stored size matches the written bytes.
+            if (isPresent(data.getName())) {
                 size +=
                         com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(1, data.getName());
             }
-            if (data.getValue() != null) {
+            if (isPresent(data.getValue())) {
                 size +=
                         com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(2, data.getValue());
             }
@@ -127,4 +148,28 @@
         return true;
     }
 
+    /**
+     * Method isOmitEmptyStrings.
+     * 
+     * @return boolean
+     */
+    public boolean isOmitEmptyStrings() {
+        return omitEmptyStrings;
+    }
+
+    /**
+     * Method isPresent.
+     * 
+     * A null string is never written. An empty string is written unless omitEmptyStrings is set.
+     * 
+     * @param value
+     * @return boolean
+     */
+    private boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !(omitEmptyStrings && value.length() == 0);
+    }
+
 }
